The search box accepts the developer-mode command, but that only flips the mode, so nobody can ask for a definite state, and every developer option still has to be changed elsewhere. Let words follow the command: "on" or "off" for the mode itself; "ids", "nosnap", "simulation" or "mapinfo" to flip that option, or to set it when "on" or "off" follows; and "fps" with a positive number, or "off" for the map's own rate. Putting an option to use should also turn the developer mode on. The bare command must keep flipping the mode, and anything unrecognised must stay an ordinary query.

Today handleQuery knows exactly one thing. It trims the query, compares it with the text of search_command_developer_mode, and on equality writes the negation of isDebugEnabled() back to the developer-mode preference. Any other text, including the command with something typed after it, fails the equality test and returns false, which tells the caller that this was no command.

That leaves two gaps. The first is that the command is a blind flip: whoever types it without knowing the current state cannot say which state they end up in. The second is that the developer options themselves, namely the ids in titles, the routes that skip snapping, the simulation mode, the map information and the map's frame rate, are read in this class but cannot be reached from the box at all. Someone checking behaviour on a device can switch the mode from the search box and then has to go elsewhere for the option they actually wanted.

The natural extension is to let words follow the existing command instead of inventing a separate command per option. New commands would need new string resources next to the existing one, while arguments only need the command text that is already there. It also keeps the COMMAND_PREFIX convention intact: a command with arguments begins with the same characters as the bare one, so whatever prefix test the typed text goes through treats both alike.

The four on/off options all have the same shape in their getters: isDebugEnabled() and a boolean preference that defaults to false. If the command handling named the preference keys a second time, a getter and its command could drift apart. So I put the word and the key of each option into one small private enum, DeveloperSwitch, and let the getters read through a shared isSwitchedOn. The getters' conditions and defaults come out the same as before: the mode must be on, and a missing preference counts as off.

The frame rate does not fit into that enum, because it is a number kept as a string, with -1 meaning the map's own rate. It gets its own branch. I keep the stored form as it is, a decimal string under the same key, so getCustomMapViewFps parses it just as it does now. The only thing that changes in that getter is that -1 gets a name, since the command has to write the same value for "off".

The subtle part is what happens when an option is requested while the developer mode is off. Storing the option alone would report success and have no visible effect, because every getter also demands the mode. So a request that puts an option to use writes the developer mode as true in the same editor, with one apply. Turning an option off leaves the mode alone, since someone may still want the other options.

This has a side effect worth accepting knowingly. Bringing the mode on also brings back other options that were stored as on earlier, and it permits the short beacon interval, because allowsShortBeaconInterval simply returns isDebugEnabled(). The bare command already does the same when it flips the mode on, so this is consistent with what the mode means, not a new kind of surprise.

Flipping an option has to start from its effective state, not from the stored boolean. Suppose ids are stored as true while the developer mode is off. Titles show no ids, so a user typing the command with "ids" expects them to appear. Negating the stored value would write false and change nothing on screen. Negating isSwitchedOn gives true, and the mode is switched on with it, which is what the user asked for.

Take a concrete query: the command, a space, and "ids", with the developer mode off and nothing stored. Under the present lines the trimmed text differs from the command, so handleQuery returns false and isShowIdsEnabled stays false. Under the new lines the text starts with the command, the next character is whitespace, and the only word is "ids". No second word follows, the effective state is false, so true is stored for the option and for the mode; handleQuery returns true and isShowIdsEnabled returns true afterwards.

For the frame rate, take the command followed by "fps 30" in the same starting state. At present it is again not a command, and getCustomMapViewFps returns -1 because the mode is off. Afterwards "30" is stored, the mode is on, and the getter returns 30. The command followed by "fps off" stores "-1" and does not touch the mode. With "fps 0", "fps fast" or "fps" alone the method returns false and writes nothing, because only a number above zero is a sensible rate and a missing one fails to parse.

Matching needs some care at the boundary. A prefix test alone would accept a longer word that merely begins with the command, so I also require whitespace directly after it. Reading that character is safe: the equal case has been handled before, and a text that starts with the command without equalling it is longer. Because the query is trimmed at both ends, there is always at least one word left to read once the boundary test passes. Several spaces between words are fine, since the split takes them together.

Anything not understood returns false before any preference is written: an unknown option, a second word other than "on" or "off" after a switch, or more than two words. That is the result such a query gets today, so a mistyped command does not silently change a setting. The words after the command are compared without regard to case, because phone keyboards like to capitalise; the command itself stays an exact match as now.

SearchBarFragment already branches on the result of handleQuery, so it needs no change to accept the longer forms. MapBoxFragment reads both the map information setting and the frame rate through their getters; whether an open map picks up a change at once probably depends on when it reads them, and that still has to be checked. The settings screen for the frame rate may offer only a fixed set of values, so how it presents an unusual number also deserves a look.

A test should pin down the bare command flipping the mode both ways, and "on" given twice leaving it on. It should cover each option word with and without a second word, especially a stored option under a switched-off mode, and check that "off" leaves the mode as it was. For the frame rate it should check 30, "off", 0 and a missing number. Finally it should confirm that an unknown word, a third word and a command with letters glued to it all return false and leave the preferences untouched.

@@ -18,12 +18,21 @@
 
 /**
  * The app's session settings, read from the default preferences. The application builds one at
- * start; the static log switches read that one.
+ * start; the static log switches read that one. Search-box commands switch the developer mode and
+ * its options.
  */
 public class AppConfig {
 
     /** Search-box commands start with this. */
     private static final String COMMAND_PREFIX = "#";
+
+    /** Words that may follow the developer-mode command, besides those of the developer switches. */
+    private static final String ARGUMENT_ON = "on";
+    private static final String ARGUMENT_OFF = "off";
+    private static final String ARGUMENT_FPS = "fps";
+
+    /** Stands for the map's own frame rate. */
+    private static final int MAP_DEFAULT_FPS = -1;
 
     private static AppConfig current;
 
@@ -74,6 +83,13 @@
     }
 
     /**
+     * A developer switch counts only while the developer mode is on.
+     */
+    private boolean isSwitchedOn(DeveloperSwitch option) {
+        return isDebugEnabled() && preferences.getBoolean(applicationContext.getString(option.preferenceKey), false);
+    }
+
+    /**
      * Someone is signed in: the SDK holds their token.
      */
     public boolean isLoggedIn() {
@@ -85,7 +101,7 @@
      * Developer option: navigation routes are followed as given, not snapped to the path network.
      */
     public boolean isSkipSnapToNetworkEnabled() {
-        return isDebugEnabled() && preferences.getBoolean(applicationContext.getString(R.string.preference_key_developer_skip_snap_to_network), false);
+        return isSwitchedOn(DeveloperSwitch.SKIP_SNAP_TO_NETWORK);
     }
 
     /**
@@ -93,7 +109,7 @@
      * simulated ones).
      */
     public boolean isSimulationMode() {
-        return isDebugEnabled() && preferences.getBoolean(applicationContext.getString(R.string.preference_key_developer_simulation_mode), false);
+        return isSwitchedOn(DeveloperSwitch.SIMULATION_MODE);
     }
 
     /** The track recorder asks the GPS less often, to save battery. */
@@ -109,18 +125,18 @@
 
     /** Developer option: the map shows its camera, bounds and scale as text. */
     public boolean isMapInformationShown() {
-        return isDebugEnabled() && preferences.getBoolean(applicationContext.getString(R.string.preference_key_app_developer_show_map_information), false);
+        return isSwitchedOn(DeveloperSwitch.MAP_INFORMATION);
     }
 
     /** Developer option: the map's frame rate, or -1 for the map's own. */
     public int getCustomMapViewFps() {
         if (!isDebugEnabled()) {
-            return -1;
+            return MAP_DEFAULT_FPS;
         }
         try {
-            return Integer.parseInt(preferences.getString(applicationContext.getString(R.string.preference_key_app_developer_custom_map_view_fps), "-1"));
+            return Integer.parseInt(preferences.getString(applicationContext.getString(R.string.preference_key_app_developer_custom_map_view_fps), String.valueOf(MAP_DEFAULT_FPS)));
         } catch (NumberFormatException e) {
-            return -1;
+            return MAP_DEFAULT_FPS;
         }
     }
 
@@ -129,7 +145,7 @@
      * are on.
      */
     public boolean isShowIdsEnabled() {
-        return isDebugEnabled() && preferences.getBoolean(applicationContext.getString(R.string.preference_key_developer_show_ids), false);
+        return isSwitchedOn(DeveloperSwitch.SHOW_IDS);
     }
 
     /**
@@ -153,18 +169,80 @@
     }
 
     /**
-     * Applies a search-box command: the developer-mode command switches the developer mode.
+     * Applies a search-box command. The developer-mode command alone flips the developer mode.
+     * After it, "on" or "off" sets the mode, the word of a developer switch flips that switch or,
+     * followed by "on" or "off", sets it, and "fps" takes the map's frame rate or "off".
      *
      * @return whether the query was such a command
      */
     public boolean handleQuery(String query) {
-        if (query == null || !query.trim().equals(applicationContext.getString(R.string.search_command_developer_mode))) {
+        if (query == null) {
             return false;
         }
+        String text = query.trim();
+        String command = applicationContext.getString(R.string.search_command_developer_mode);
+        if (text.equals(command)) {
+            setDeveloperMode(!isDebugEnabled());
+            return true;
+        }
+        if (!text.startsWith(command) || !Character.isWhitespace(text.charAt(command.length()))) {
+            return false;
+        }
+        String[] words = text.substring(command.length()).trim().split("\\s+");
+        return words.length <= 2 && handleArguments(words[0], words.length == 2 ? words[1] : null);
+    }
+
+    /** Applies the words after the developer-mode command; the value is null if there is only one. */
+    private boolean handleArguments(String name, String value) {
+        if (value == null && isOnOrOff(name)) {
+            setDeveloperMode(ARGUMENT_ON.equalsIgnoreCase(name));
+            return true;
+        }
+        if (ARGUMENT_FPS.equalsIgnoreCase(name)) {
+            return handleFps(value);
+        }
+        DeveloperSwitch option = DeveloperSwitch.forWord(name);
+        if (option == null || (value != null && !isOnOrOff(value))) {
+            return false;
+        }
+        boolean on = value == null ? !isSwitchedOn(option) : ARGUMENT_ON.equalsIgnoreCase(value);
+        storeOption(preferences.edit().putBoolean(applicationContext.getString(option.preferenceKey), on), on);
+        return true;
+    }
+
+    private boolean handleFps(String value) {
+        int fps = MAP_DEFAULT_FPS;
+        boolean custom = !ARGUMENT_OFF.equalsIgnoreCase(value);
+        if (custom) {
+            try {
+                fps = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (fps <= 0) {
+                return false;
+            }
+        }
+        storeOption(preferences.edit().putString(applicationContext.getString(R.string.preference_key_app_developer_custom_map_view_fps), String.valueOf(fps)), custom);
+        return true;
+    }
+
+    private static boolean isOnOrOff(String word) {
+        return ARGUMENT_ON.equalsIgnoreCase(word) || ARGUMENT_OFF.equalsIgnoreCase(word);
+    }
+
+    private void setDeveloperMode(boolean on) {
         preferences.edit()
-                .putBoolean(applicationContext.getString(R.string.preference_key_developer_mode), !isDebugEnabled())
+                .putBoolean(applicationContext.getString(R.string.preference_key_developer_mode), on)
                 .apply();
-        return true;
+    }
+
+    /** An option that is put to use needs the developer mode, so that is switched on with it. */
+    private void storeOption(SharedPreferences.Editor editor, boolean used) {
+        if (used) {
+            editor.putBoolean(applicationContext.getString(R.string.preference_key_developer_mode), true);
+        }
+        editor.apply();
     }
 
     /** The system has a dark theme that the user can switch on (Android 10 and later). */
@@ -177,6 +255,33 @@
         return LayoutHelper.isDarkMode(applicationContext);
     }
 
+    /** The developer options that are either on or off, each with its word in a search-box command. */
+    private enum DeveloperSwitch {
+
+        SKIP_SNAP_TO_NETWORK("nosnap", R.string.preference_key_developer_skip_snap_to_network),
+        SIMULATION_MODE("simulation", R.string.preference_key_developer_simulation_mode),
+        MAP_INFORMATION("mapinfo", R.string.preference_key_app_developer_show_map_information),
+        SHOW_IDS("ids", R.string.preference_key_developer_show_ids);
+
+        private final String word;
+        private final int preferenceKey;
+
+        DeveloperSwitch(String word, int preferenceKey) {
+            this.word = word;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** The switch with this word, or null. */
+        private static DeveloperSwitch forWord(String word) {
+            for (DeveloperSwitch option : values()) {
+                if (option.word.equalsIgnoreCase(word)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Counts the app's started screens. */
     private class ScreenCounter implements Application.ActivityLifecycleCallbacks {
 
